A template can hardly be asked what it is related to. Finding out whether it belongs to a given export type or export filter means resolving the referenced object first, although the row already stores its id. Whether any XML export still uses the template is only worked out inside the deletion check, so nobody can ask that without starting a deletion check.

Templates should answer both kinds of question directly. The type and filter questions should not load the referenced objects, and usage answers must agree with what the deletion check finds. Existing accessors and deletion behaviour stay as they are.

The row holds two references, xml_exporttyp_id and a_xml_exportfilter_id, and both are stored as plain Long ids. The only readers for them, getXmlExporttypId and getAXmlExportfilterId, take that id and immediately hand it to getObject. A caller that merely wants to know whether the template belongs to a certain export type therefore pays for resolving an object it never uses. XmlVorlage passes these getters on with a cast to the concrete type, so code outside the bean goes the same way.

The reverse direction is worse off. The link rows in x_xml_export_xml_vorlage that point here through xml_vorlage_id are looked up in exactly one spot, inside the compute method of the deletion task. The result lives in a local variable there. Someone who wants to know whether a template is still used by an export has to run a whole deletion check with a pool and an entry object, or repeat the table and column names elsewhere.

Both gaps have the same shape: the bean already has the information and offers no question that returns it. I want a small set of queries on the bean itself, since this class knows the column constants, the cached positions and the link table. Putting them in XmlVorlage would mean reaching back through the resolving getters, or writing the link lookup a second time.

For the references I split the reading of the id from the resolving. getStoredXmlExporttypId and getStoredAXmlExportfilterId do the index lookup and the cast, and nothing more. The existing getters take their id from them and keep their final line, so they still give null for an unset column and the result of getObject otherwise. The new questions use the same readers, so there is one place per column that knows how the id is stored.

Take a template whose xml_exporttyp_id is 4711 and whose a_xml_exportfilter_id is null. Under the present lines, getXmlExporttypId reads 4711, calls getObject with it, and the caller then has to compare the returned object with its own. With the new lines, isForXmlExporttyp reads 4711, compares it with getId of the export type passed in and answers true, without any call to getObject. For an export type with id 4712 the answer is false, again from the ids alone.

The comparison has to be done with equals and not with the identity operator. The stored value is a boxed Long, and if getId also returns a boxed value, two separate boxes for 4711 need not be the same instance. Calling equals on the stored Long works whether getId returns the primitive or the wrapper, because a primitive long is boxed to Long at the call. I keep this in one private helper, isSameReference, so that both columns follow the same rule.

Null needs a decision, because both columns can be empty. The setter for the export type treats null as clearing the reference, so I let a null argument ask for the unset state. In the example template, isForXmlExportfilter with null is true, because no filter is stored, while isForXmlExporttyp with null is false, because 4711 is stored. A filter object passed in gives false against the empty column. That reads the same way as the setter and avoids a separate question for whether a reference is set.

Choosing a template usually depends on type and filter together, so isForXmlExport combines the two. It answers true only if both references match. For the example template, the export type with id 4711 and a null filter give true, while the same type with any real filter gives false. I do not let a template without a filter count as matching every filter. That would be a selection rule, and nothing here says that an empty column means any filter; a caller that wants such a fallback can ask a second time with null.

Ids are compared without looking at the table they come from. getObject takes nothing but the id, so ids are probably unique across the whole store, and an object of the wrong kind would then simply answer false. The parameters are typed as PersistentEMPSObject because the setter in this class takes the same type. Narrowing them to the concrete classes would tie the bean to types that its own accessors deliberately leave to the subclass.

For usage I move the lookup expression into findXmlExportXmlVorlageLinks and let the deletion task call it. The expression itself stays the same, and so does its position inside the block run by withoutAnyFlag. The loop over the rows, including the cancellation check at its head, does not change either. Sharing the lookup is what makes the usage answer trustworthy: if the link table or column ever changes, the deletion check and the queries move together.

The flag scope matters as much as the lookup. The deletion task runs it with withoutAnyFlag, presumably because rows filtered by some flag would otherwise be missed. A usage question asked outside that scope could then report an unused template while the deletion check still finds a link row. So getReferencingXmlExportXmlVorlagen opens the same scope, and it also goes through the rows inside it, since the LazyList may fetch elements only when they are touched.

The rows are copied into an ordinary ArrayList before the method returns. That carries them out of the lambda, and the caller gets a list of its own, so changing it cannot disturb whatever the store keeps behind the LazyList. The copy relies on run finishing before it returns. The deletion check probably depends on the same thing, because it goes on to the superclass check once invokeAll is done. isReferencedByXmlExport only asks whether that list is empty, so the two can never contradict each other.

There is a cost I accept here. Unlike the reference questions, the usage query does fetch the link rows, and the boolean form fetches all of them even though one would do. Stopping at the first row would need a second loop with its own way of carrying the result out of the lambda. The lookup is already called greedy by name, so an early exit would probably save little, and a single path is easier to keep correct.

A test should cover a matching id, a different id, and null against both a set and an empty column, with ids well above 127 so that a comparison by identity would show up. It should check that these questions never reach getObject, while the two existing getters still do for a set id. For usage, a template with no link row should give an empty list and false, and one with two link rows should give both and true. A link row that is normally hidden by a flag deserves its own case, because that is where the queries and the deletion check could drift apart.

@@ -6,6 +6,10 @@
  * here through xml_vorlage_id. It asks each row for its entry and recurses into accepted ones
  * before calling the superclass check. XmlExporttypBean.checkDeletion calls this class's
  * checkDeletionForColumnXmlExporttypId when an export type is being deleted.
+ *
+ * Callers can also ask a template about its relations. isForXmlExporttyp, isForXmlExportfilter
+ * and isForXmlExport compare stored ids only. getReferencingXmlExportXmlVorlagen and
+ * isReferencedByXmlExport use the same link search as checkDeletion.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -35,8 +39,7 @@
 			protected void compute()
 			{
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("x_xml_export_xml_vorlage"),
-							getDependancy(getTypeForTable("x_xml_export_xml_vorlage"), "xml_vorlage_id").getDependencies());
+					LazyList<PersistentAdmileoObject> dependedObjects = findXmlExportXmlVorlageLinks();
 
 					for (PersistentAdmileoObject x_xml_export_xml_vorlage : dependedObjects) {
 						if (getAsync().isCancelled()) return;
@@ -58,6 +61,41 @@
 
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
 	}
+
+	/**
+	 * Link rows that point here through xml_vorlage_id. Call this, and go through the result,
+	 * inside withoutAnyFlag, so that every caller sees the same rows.
+	 */
+	private LazyList<PersistentAdmileoObject> findXmlExportXmlVorlageLinks()
+	{
+		return getGreedyList(getTypeForTable("x_xml_export_xml_vorlage"),
+				getDependancy(getTypeForTable("x_xml_export_xml_vorlage"), "xml_vorlage_id").getDependencies());
+	}
+
+	/**
+	 * Returns the x_xml_export_xml_vorlage rows that use this template, the same rows that
+	 * checkDeletion looks at. The list is a copy and belongs to the caller.
+	 */
+	public List<PersistentAdmileoObject> getReferencingXmlExportXmlVorlagen()
+	{
+		final List<PersistentAdmileoObject> links = new ArrayList<>();
+
+		getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+			for (PersistentAdmileoObject x_xml_export_xml_vorlage : findXmlExportXmlVorlageLinks()) {
+				links.add(x_xml_export_xml_vorlage);
+			}
+		});
+
+		return links;
+	}
+
+	/**
+	 * True if at least one x_xml_export_xml_vorlage row uses this template.
+	 */
+	public boolean isReferencedByXmlExport()
+	{
+		return !getReferencingXmlExportXmlVorlagen().isEmpty();
+	}
 	
 	/**
 	 * Static cache shared by all XmlVorlageBean instances. MAX_VALUE means unresolved, and a
@@ -80,11 +118,27 @@
 	 */
 	public abstract de.belnevex.emps.server.base.deletion.DeletionCheckResultEntry checkDeletionForColumnAXmlExportfilterId(de.belnevex.emps.server.base.deletion.DeletionCheckResultEntry previousEntry);
 
+	/**
+	 * The stored a_xml_exportfilter_id, or null if no filter is set. Does not call getObject.
+	 */
+	private Long getStoredAXmlExportfilterId()
+	{
+		int index = getAXmlExportfilterIdIndex();
+
+		return (Long) getDataElement(index);
+	}
+
+	/**
+	 * True if this template references the given export filter. Null asks whether no filter is set.
+	 */
+	public boolean isForXmlExportfilter(PersistentEMPSObject xmlExportfilter)
+	{
+		return isSameReference(getStoredAXmlExportfilterId(), xmlExportfilter);
+	}
+
 	protected de.belnevex.emps.server.base.PersistentEMPSObject getAXmlExportfilterId()
 	{
-		int index = getAXmlExportfilterIdIndex();
-
-		Long id = (Long) getDataElement(index);
+		Long id = getStoredAXmlExportfilterId();
 		return (id != null ? getObject(id) : null);
 	}
 	
@@ -190,14 +244,30 @@
 	public abstract de.belnevex.emps.server.base.deletion.DeletionCheckResultEntry checkDeletionForColumnXmlExporttypId(de.belnevex.emps.server.base.deletion.DeletionCheckResultEntry previousEntry);
 
 	/**
+	 * The stored xml_exporttyp_id, or null if no export type is set. Does not call getObject.
+	 */
+	private Long getStoredXmlExporttypId()
+	{
+		int index = getXmlExporttypIdIndex();
+
+		return (Long) getDataElement(index);
+	}
+
+	/**
+	 * True if this template references the given export type. Null asks whether no type is set.
+	 */
+	public boolean isForXmlExporttyp(PersistentEMPSObject xmlExporttyp)
+	{
+		return isSameReference(getStoredXmlExporttypId(), xmlExporttyp);
+	}
+
+	/**
 	 * Reads the stored Long id. Null means no export type is set; otherwise getObject resolves the
 	 * id to the referenced object.
 	 */
 	protected de.belnevex.emps.server.base.PersistentEMPSObject getXmlExporttypId()
 	{
-		int index = getXmlExporttypIdIndex();
-
-		Long id = (Long) getDataElement(index);
+		Long id = getStoredXmlExporttypId();
 		return (id != null ? getObject(id) : null);
 	}
 	
@@ -213,4 +283,25 @@
 			setDataElement(SPALTE_XML_EXPORTTYP_ID, newObj.getId(), true);
 		}
 	}
+
+	/**
+	 * True if both references match. A null argument matches only an unset reference, so a
+	 * template without a filter does not count as a template for every filter.
+	 */
+	public boolean isForXmlExport(PersistentEMPSObject xmlExporttyp, PersistentEMPSObject xmlExportfilter)
+	{
+		return isForXmlExporttyp(xmlExporttyp) && isForXmlExportfilter(xmlExportfilter);
+	}
+
+	/**
+	 * Compares a stored id with the id of the given object. Null on both sides is a match.
+	 */
+	private static boolean isSameReference(Long storedId, PersistentEMPSObject object)
+	{
+		if (object == null) {
+			return storedId == null;
+		}
+
+		return storedId != null && storedId.equals(object.getId());
+	}
 }
